Adding an item to the purchase list sometimes gives the user no answer at all, and one case can crash the app. If the server replies with an error HTTP status or an empty body, nothing is shown. If the network call fails, nothing is shown either. A reply without a result code throws inside the callback. A failure reply without a message shows a blank toast.

Every attempt by a logged-in user should end with visible feedback: the success toast, the server's message, or a generic "not added" message. The user should never be left guessing whether the item went in.

The logged-in path builds an AddShoppingCartParameters from the held GoodsResponse and enqueues the request. The reply handling in the Callback has several edge cases that are not covered. When `response.body()` is null, `onResponse` returns silently. Retrofit gives a null body for any non-2xx status, and also for an empty success reply. `onFailure` has an empty body. The success test calls `response.body().getNo().equals("10000")`, which dereferences the code before comparing it. The else branch passes `response.body().getMsg()` straight to `Toast.makeText`, whatever it holds.

That gives four bad outcomes, and each one comes from the reply rather than from our own data. A server error or a network drop leaves the user with no idea whether the item was added. They probably tap again, and if the first request did get through, the item may end up counted twice. A reply whose code field is missing throws a NullPointerException on the main thread, because Retrofit delivers callbacks there on Android. A failure reply without a message produces a toast with no readable text.

Here are two concrete inputs. First, an HTTP 500. Today `response.body()` is null, the method returns, and the user sees nothing. With the fix, the user sees "加入进货单失败，请稍后重试". Second, a 200 whose JSON is a failure with no "no" and no "msg" field. Today `getNo()` is probably null, `.equals` throws, and the app crashes. With the fix, `SUCCESS_CODE.equals(body.getNo())` is false and the else branch runs. `getMsg()` is null there, so the generic message is shown instead of a blank toast. A normal success with "10000" still posts the GoodsInfoEvent and shows "加入进货单成功". A failure with a real server message such as "库存不足" still shows that exact message.

I want one small private helper that shows the failure toast and substitutes the generic text when the given message is null or only whitespace. All three failure paths funnel into it: null body, non-success code, and `onFailure`. The fallback rule then lives in one place and every failure path behaves the same way. The helper uses `mContext`, which is safe to use here. `addShoppingCart` has already called `mContext.getSharedPreferences` before any request is sent, so a null context would have failed long before the callback. `trim().isEmpty()` is plain standard library and needs no import.

I flip the comparison to `SUCCESS_CODE.equals(body.getNo())` and hoist "10000" into a constant next to the fields. Flipping makes a null code simply count as "not success" and removes the crash. I also read `response.body()` once into a local `body`. Today it is called three times in the branch. Retrofit returns the same object each time, so this is about readability rather than behaviour, but it makes the null check visibly cover everything after it. The success text "加入进货单成功" stays as it is, and the GoodsInfoEvent is still posted only on success, so subscribers see no difference.

I considered reading `response.errorBody()` on a non-2xx status to extract a server message. It is tempting, but the error body's format is not known from this class. Parsing it would also need a converter that this class does not use, and the stream can throw IOException. A generic message is honest and enough for the user. I also considered retrying inside `onFailure`. That changes how many requests reach the server and could add the item twice, which is exactly the risk I want to reduce, so the user keeps the decision to tap again.

The generic message is Chinese, to match the existing success toast and the rest of the app's user-facing strings. I keep it as a private constant rather than an inline literal, because the helper is its only consumer and the constant makes the fallback easy to find. I don't touch the parameters sent to the server: item id list, buy count, store fields, and the 0-to-−1 region mapping. The request is byte-for-byte the same, so nothing server-side can break.

Callers construct a GoodsManager and call `addShoppingCart()`, and nothing else. That holds in the fragments, in the detail adapter, and in the activities. The constructor and the public method keep their signatures, so every call site compiles and behaves the same on success. The only observable difference is extra toasts on failure, where today there is silence, a blank toast, or a crash. The not-logged-in branch that opens LoginActivity is untouched.

Comments need mending where this makes them false. The header says a success code posts the event and shows a toast, and it should now say what happens on the other outcomes. The comment above the null-body check says that case "returns silently with no toast", which will no longer be true. The comment on `onFailure` says failures are dropped without a message, which also becomes false. The comment on the code check should mention that a missing code counts as failure and that a missing message falls back to the generic text.

A test should drive the Callback directly with stubbed `Response` objects. An error response with a null body must produce the generic toast. A body with `getNo()` null must not throw and must show the generic toast when `getMsg()` is also null. A body with code "20001" and message "库存不足" must show "库存不足". A whitespace-only message must fall back to the generic text. A body with "10000" must post exactly one GoodsInfoEvent. `onFailure` with an IOException must show the generic toast. A Robolectric ShadowToast check would pin the texts, and an EventBus subscriber in the test would confirm that no event is posted on any failure path.

@@ -3,7 +3,9 @@
  * login screen when nobody is logged in. addShoppingCart reads the login flag and member id
  * through DataManager and fills AddShoppingCartParameters from the GoodsResponse. It then sends
  * the request asynchronously with Retrofit. A success code posts a GoodsInfoEvent on the default
- * EventBus for any subscribers and shows a toast.
+ * EventBus for any subscribers and shows a toast. Every other outcome (an error status, an empty
+ * reply, a missing code or message, or a network failure) shows a failure toast instead, so the
+ * user always learns whether the item was added.
  */
 package com.android.sl.restaurant.common.utils;
 
@@ -30,6 +32,8 @@
 import retrofit2.Response;
 
 public class GoodsManager {
+    private static final String SUCCESS_CODE = "10000";
+    private static final String ADD_FAILED_MESSAGE = "加入进货单失败，请稍后重试";
     private GoodsResponse mModel;
     private Context mContext;
     private Activity mActivity;
@@ -64,25 +68,29 @@
             mRetrofitServer.addShoppingCart(addShoppingCartParameters).enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    // Retrofit gives a null body for unsuccessful HTTP statuses, and this case
-                    // returns silently with no toast.
-                    if (response.body() == null) {
+                    CommonResponse body = response.body();
+                    // Retrofit gives a null body for unsuccessful HTTP statuses and empty replies.
+                    // The user is still told that the item was not added.
+                    if (body == null) {
+                        showAddFailed(null);
                         return;
                     }
-                    // Only the code "10000" counts as success. Any other code shows the server's
-                    // message instead.
-                    if (response.body().getNo().equals("10000")) {
+                    // Only the code "10000" counts as success; a missing code counts as failure.
+                    // Any other code shows the server's message, or a generic one when the server
+                    // sends none.
+                    if (SUCCESS_CODE.equals(body.getNo())) {
                         GoodsInfoEvent goodsInfoEvent = new GoodsInfoEvent();
                         EventBus.getDefault().post(goodsInfoEvent);
                         Toast.makeText(mContext,"加入进货单成功",Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext,response.body().getMsg(),Toast.LENGTH_SHORT).show();
+                        showAddFailed(body.getMsg());
                     }
                 }
 
-                // Network failures are dropped without any message to the user.
+                // Network failures and unreadable replies tell the user the item was not added.
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    showAddFailed(null);
                 }
             });
         } else {
@@ -92,4 +100,12 @@
             Utils.startActivityWithAnimation(mContext,mActivity,intent);
         }
     }
+
+    // Shows why adding failed, falling back to a generic message when the server gives none.
+    private void showAddFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = ADD_FAILED_MESSAGE;
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
 }
